Moment rows in the home feed assume every moment carries a well-formed photo list. A moment with no list at all crashes the feed while it scrolls, an empty slot in the list does the same or spoils the choice between video and grid, and a list of another kind than ArrayList crashes when its media is tapped. A moment without usable media should show its text and counts with no media area. Empty slots should be ignored, any list should open in the preview at the tapped item, and a tap after the activity is gone should do nothing.

The weak point is in how a moment row's bindData treats its media. It takes whatever common.getpList() returns, calls size() on it at once, and for a single element goes straight on to getPhoto(). The comment above that line admits the contract: the list must be non-null, and it must be an ArrayList for the preview to receive it. Nothing enforces either condition, so the row depends on the data always arriving in one shape.

The plainest failure is a moment with text only. If its list is null, pList.size() throws a NullPointerException inside bindData. This happens during binding, not on a tap, so one such item takes down the feed as soon as its row scrolls into view. By that point the name, description and counts are already set, so the row could have been perfectly readable without any pictures.

The second failure is a null entry. With a list holding one null element, the size check passes and pList.get(0).getPhoto() throws. With a null followed by one video, the size is 2, so the condition is false and the moment goes to the grid, although only one usable item exists and it is a video. The grid then receives the null as well, and its thumbnail adapter probably dereferences it.

The third failure waits for a tap. Both click listeners cast pList to ArrayList<MomentPhotos> when filling the bundle. The declared type is only List, so the compiler has nothing to object to, but a list made with Arrays.asList or wrapped by Collections.unmodifiableList fails that cast with a ClassCastException. Whether the feed's source ever builds such a list still has to be checked; the declared type allows it, and that is reason enough not to rely on the cast.

There is also the activity. Both listeners use the act variable captured when the row was bound, and that comes from a weak reference. If it is null, new Intent(act, ...) throws on the tap. I expect this to be rare, since an attached row normally has a live activity behind it, but a preview that cannot be opened deserves a silent return and not a crash.

I want to settle the shape of the list once, at the top of the media section, instead of putting a check beside each use. A small helper, usablePhotos, takes the model's list and returns a new ArrayList holding its non-null entries in their original order, or an empty one for null. Everything after that line works with a list that is never null, has no gaps and already has the type the bundle needs, so both casts disappear.

The alternative the code suggests is a plain null check around the whole media block. That would stop the first crash but introduce a subtler fault: rows are recycled, so skipping the block would leave the previous moment's grid or video thumbnail on screen under someone else's text. A missing list therefore needs an explicit state of its own, one that hides mImageGV, imgVideoThumb and imgPlay together.

I also considered keeping an empty list on the existing path, since a size of zero simply fails the video condition and goes on to the grid. That does not crash, but it treats "no media" as a grid of nothing, and whatever spacing the layout gives that view probably stays in the row. Hiding all three views gives null, empty and all-null lists the same appearance. This is a visible difference for empty lists, and an intended one. I should check in the layout that the views below the media area sit properly when all of it is gone.

Copying the list also matters for positions. Take a photo, a null and another photo. Handing the raw list to the grid and a cleaned one to the preview, or the reverse, would make index 1 mean different things on each side. Because the single cleaned copy feeds the grid and the preview alike, the second photo sits at position 1 in both. The copy costs one short loop per bind, and a moment is unlikely to hold enough photos for that to matter.

Opening the preview is the same sequence in both listeners, differing only in the position, 0 for the video and the tapped index for the grid. The activity check belongs in that sequence, so I prefer to move it into one private method, openPreview, than to write the check twice. It reads mContextWeakReference at the moment of the tap, which is also when the answer matters, and returns when there is no activity. The extras keep their keys, "position" and "photos", so the receiving screen gets the same bundle as before.

Some concrete values. For a null list, the present lines throw at pList.size(); the new ones produce an empty list, hide the three media views and finish the bind. For a null followed by one video, the present size is 2 and the video condition fails; the new list has size 1, FileUtil.isVideo sees the clip's path, and the row takes the video branch, where a tap opens the preview at position 0.

For Arrays.asList(a, b), two images, and a tap on the second, the present listener creates the intent, stores position 1 and then fails on the cast. With the new lines the row holds its own ArrayList of a and b, and the tap starts the preview with position 1 and both photos. An ordinary ArrayList without gaps yields an equal list in equal order, so the choice between video and grid and the tapped index come out as they do today.

Two comments need care as well. The class description says a moment shows either a grid or a single video, which stops being the full story. The constructor comment says its width lasts until a non-video bind sets MATCH_PARENT; a moment without media is a non-video bind that never reaches the grid, so the wording has to speak of a bind that shows the grid. Callers are not affected: HomeCourseFragment builds the adapter from an activity, a list and a handler, and reacts to MSG_CLICK_COMMENT and MSG_CLICK_PRAISE, all of which keep their form.

A test should bind null, an empty list and a list of one null, and expect all three media views to be gone with no exception. It should then rebind the same holder in turn with a video, nothing and a set of images, since recycling is where a forgotten visibility would show up. Further cases should pin a null beside a video choosing the video branch, an Arrays.asList moment opening at the tapped index with a matching photo list, and a cleared activity reference turning the tap into a no-op.

@@ -323,8 +323,9 @@
 
     /**
      * Row for a moment post with author, description, relative time, comment and praise counts,
-     * and either a thumbnail grid or a single video preview. Comment and praise taps become
-     * Handler messages rather than listener calls.
+     * and a thumbnail grid, a single video preview, or no media area at all when the moment has
+     * no usable photos. Comment and praise taps become Handler messages rather than listener
+     * calls.
      */
     public static class MomentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -360,7 +361,7 @@
         private WeakReference<Activity> mContextWeakReference;
         /**
          * ButterKnife.bind must run first because it fills mImageGV. The width set here lasts only
-         * until a non-video bind sets MATCH_PARENT on the same layout params.
+         * until a bind that shows the photo grid sets MATCH_PARENT on the same layout params.
          */
         public MomentViewHolder(WeakReference<Activity> contextWeakReference, View itemView, Handler handler) {
             super(itemView);
@@ -418,12 +419,19 @@
             mCountTV.setText(String.valueOf(common.getCommentsCount()));
             mPraiseCB.setImageResource(common.isPraised() ? R.drawable.praise_checked : R.drawable.praise_uncheck);
             mPraiseCountTV.setText(String.valueOf(common.getPraisesCount()));
-            // getpList must be non-null, and the casts to ArrayList below require it to be an
-            // ArrayList for the preview to receive it.
-            final List<MomentPhotos> pList = common.getpList();
-            // Only a moment with exactly one item whose photo path FileUtil.isVideo accepts is
-            // shown as a video; two videos, or one image, go to the grid.
-            if (pList.size() == 1 && FileUtil.isVideo(pList.get(0).getPhoto())) {
+            // The moment's own list may be null, contain null entries or be any kind of List.
+            // Only the cleaned copy is used from here on, so a position in the grid always means
+            // the same photo in the preview.
+            final ArrayList<MomentPhotos> pList = usablePhotos(common.getpList());
+            // Only a moment with exactly one usable item whose photo path FileUtil.isVideo accepts
+            // is shown as a video; two videos, or one image, go to the grid.
+            if (pList.isEmpty()) {
+                // All three views are hidden explicitly, because a recycled row may still show
+                // the grid or the video of the moment it was bound to before.
+                mImageGV.setVisibility(View.GONE);
+                imgVideoThumb.setVisibility(View.GONE);
+                imgPlay.setVisibility(View.GONE);
+            } else if (pList.size() == 1 && FileUtil.isVideo(pList.get(0).getPhoto())) {
                 mImageGV.setVisibility(View.GONE);
                 imgVideoThumb.setVisibility(View.VISIBLE);
                 imgPlay.setVisibility(View.VISIBLE);
@@ -434,12 +442,7 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Intent i = new Intent(act, PhotoAndVideoPreviewActivity.class);
-                        final Bundle pBundle = new Bundle();
-                        pBundle.putInt("position", 0);
-                        pBundle.putParcelableArrayList("photos", (ArrayList<MomentPhotos>) pList);
-                        i.putExtras(pBundle);
-                        act.startActivity(i);
+                        openPreview(pList, 0);
                     }
                 };
                 imgVideoThumb.setOnClickListener(onClickListener);
@@ -456,15 +459,45 @@
                 mImageGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        final Intent i = new Intent(act, PhotoAndVideoPreviewActivity.class);
-                        final Bundle pBundle = new Bundle();
-                        pBundle.putInt("position", position);
-                        pBundle.putParcelableArrayList("photos", (ArrayList<MomentPhotos>) pList);
-                        i.putExtras(pBundle);
-                        act.startActivity(i);
+                        openPreview(pList, position);
                     }
                 });
             }
+        }
+
+        /**
+         * Copies the non-null entries of a moment's photo list, in order, into a new ArrayList,
+         * the type the preview's bundle needs. A null list gives an empty one; for example, a
+         * null entry followed by one video gives a list holding just the video.
+         */
+        private static ArrayList<MomentPhotos> usablePhotos(List<MomentPhotos> source) {
+            ArrayList<MomentPhotos> usable = new ArrayList<>();
+            if (null == source) {
+                return usable;
+            }
+            for (MomentPhotos photo : source) {
+                if (null != photo) {
+                    usable.add(photo);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Opens the preview on the given photos, starting at position. The activity is read from
+         * the weak reference at tap time; once it has been collected the tap does nothing.
+         */
+        private void openPreview(ArrayList<MomentPhotos> photos, int position) {
+            Activity act = mContextWeakReference.get();
+            if (null == act) {
+                return;
+            }
+            final Intent i = new Intent(act, PhotoAndVideoPreviewActivity.class);
+            final Bundle pBundle = new Bundle();
+            pBundle.putInt("position", position);
+            pBundle.putParcelableArrayList("photos", photos);
+            i.putExtras(pBundle);
+            act.startActivity(i);
         }
 
         /**
